The facade is a process-wide singleton, and every model build clears three process-wide caches when it starts and when it ends. Two requests building at the same time therefore wipe each other's bulk data halfway through, or pick up each other's entries. Even a request for a target with no topology does this.

Parallel builds must not affect each other's cached data, and a request that finds no topology should leave the caches alone. Builds may wait for one another, but not while a topology is being read from the repository. Results, exceptions and return values of single calls stay the same.

Both model entry points follow the same pattern today. They call clearAllCaches, fetch the root node, call findAndInitBulkDataProviders, transform, and call clearAllCaches again in a finally block. For one caller at a time this is sound: the entries live for one build and nothing stale leaks into the next. But the pattern assumes that the caches belong to the running build, and nothing enforces that. The caches are reached through getInstance() on three cache classes, and the facade itself is handed out as a singleton, so two request threads work on the same entries.

A concrete interleaving shows the damage. Thread A calls getHwViewModel with type "rack" and name "rack1" and gets past findAndInitBulkDataProviders, so the bulk cache holds the providers for that tree. Thread B now calls getHwViewModel with "switch" and "sw1", and its first statement clears all three caches. A then enters getRootComponent with its bulk providers gone. Whether the transformer then falls back to slower single lookups, renders blanks or fails depends on code outside this class, but none of those is what A prepared for.

The reverse direction is just as bad. If B has filled the condition cache and A is still transforming, A can probably read conditions evaluated for B's build, depending on how that cache builds its keys. And when A finishes, its finally block wipes whatever B still needs. The finally block is right for cleaning up after A, but it has no notion of whose entries it removes.

The same happens when a call builds nothing. If "sw1" has no topology, getRootNode returns null and the method returns null, yet the caches have been cleared once before the fetch and once in the finally block. A request for a nonexistent target can therefore ruin a valid build on another thread, without ever using a cache itself. The multi-view method does the same before it returns its empty map.

The cleanest cure would be caches scoped to a build, either passed along or held per thread. That is not available from here: the cache classes are reached through static accessors, and the transformer presumably reads them the same way. What this class does control is when it clears, fills and uses them. So I make that stretch exclusive: a build takes a lock, clears, fills, transforms, clears and releases.

The lock has to be static. The package-private constructor lets code in the package create more facades with other collaborators, and those would share the same process-wide caches. A lock per instance would protect the singleton from itself but not from them. The lock therefore follows the scope of the caches, not the scope of the facade. I use a ReentrantLock, because a transform that calls back into the facade on the same thread must not deadlock. Such a nested build still clears the outer build's entries, exactly as it does at present, and the comment on the lock says so.

The easy version would be to mark both methods synchronized, or to lock around their whole bodies. I don't want that, because the repository fetch sits between the first clear and the transform. Reading a physical topology tree is probably a database round trip, and holding a process-wide lock across it would make every viewer wait for one slow target. The fetch only needs the names, so it can happen first, without the lock. Grouping the flattened tree into context parameters needs no cache in these lines either, so it moves out of the locked stretch too.

That split gives the work two phases, and I want a type that makes them obvious. A private inner class, ModelBuild, is constructed with the root node and the view type used for the bulk contexts, and its constructor does the grouping. Its run method takes the lock, does everything that touches the caches, and returns a map from view type to component. The single-view method asks for one view type and takes that entry from the map, so the lock and cleanup sequence exists once instead of twice.

Moving the fetch ahead of the first clear needs one check. If the repository happened to write into one of the three caches, those entries would now be dropped before the bulk initialization, whereas today they survive until the end of the call. I don't expect a repository to do that, since the comment on clearAllCaches ties these caches to the view transformation, but it is worth confirming in TopologyRepository. The context parameter builder deserves the same quick look, since it now runs before the clear as well.

The observable details of a single call should hold. A null target type or name still fails in getRootNode with its own message. A null locale still fails in getRootComponent once a root exists. With a null view type, the varargs call wraps the null into a one-element array because the parameter's static type is HwViewViewType, so the loop reaches the same requireNonNull, "View type parameter is mandatory.", unless the context builder already rejects it, as it could before. An empty view type array still fails at viewTypes[0] when a root exists, and still yields the empty map when it does not.

The multi-view method keeps its other habits. Bulk contexts are still built for the first requested view type only and serve every view type of the call, and the caches are still not cleared between view types. A request for view types V1, V2 and V1 again gives a map with two entries, today and afterwards, the second V1 overwriting the first. Questioning the first-view-type choice would change what the providers receive, and that has nothing to do with isolation.

Release has to be reliable. If clearing itself throws at the end of a build and the unlock comes after it in the same block, the lock stays held and every later build hangs, which is far worse than the problem I am solving. So the final clear sits in its own try with the unlock in a nested finally. The first clear happens after the lock is taken and inside the outer try, so a failure there also goes through cleanup and release.

The cost is that transforms no longer overlap. Parallel builds take turns for the bulk initialization and the transform, and a slow transform delays the ones queued behind it. I accept that, because overlapping transforms on shared, mutually cleared caches have no dependable result to preserve. getDefaultViewTypes never clears the caches and does not join the queue.

A test in the same package can use the two-argument constructor with a stub repository and a stub transformer. It should run two facades on two threads, hold the first inside transform, and check that the second has finished its repository fetch but has not entered transform until the first is let go. It should also check that a stub returning no root gives null and an empty map while the first build is still held, and that a transformer that throws does not block the next build. Together these pin the shared lock, the unlocked fetch and the release.

@@ -3,9 +3,11 @@
  * physical topology tree from the repository and groups every node of the flattened tree by target
  * type. For each type it initializes the bulk data providers the template store lists, then has
  * the transformer turn the root into one component per requested view type. Three process-wide
- * caches are cleared before and after each model build, in a finally block, so their entries live
- * only for one build. Default view types come straight from the transformer and leave the caches
- * untouched.
+ * caches are cleared before and after each model build, the second time in a finally block, so
+ * their entries live only for one build. A build holds a process-wide lock from the first clear to
+ * the last, so builds on parallel threads take turns and never see or drop each other's entries.
+ * The topology is fetched and grouped before the lock is taken. Default view types come straight
+ * from the transformer, leave the caches untouched and take no lock.
  */
 package oracle.sysman.emInternalSDK.core.hwview.model.service;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.HwViewContextParameters;
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.HwViewDefaultView;
@@ -36,12 +39,22 @@
 
 /**
  * Facade for HW View implementation - provides entry points to construct Component Model.
+ * <p>
+ * All entry points may be called from several threads. Model builds wait for each other while they use the shared
+ * caches, but not while the topology is read from the repository.
  * 
  * @private
  */
 public class HwViewTopologyFacade implements HwViewTopologyFacadeLocal {
 
   private static final Logger logger = Logger.getLogger(HwViewTopologyFacade.class);
+
+  /**
+   * Guards the process-wide caches for the duration of one model build. It is static because the caches are shared by
+   * all facade instances, not only by the singleton. It is reentrant, so a build started from within a transformation
+   * on the same thread does not deadlock; such a nested build still clears the entries of the outer one.
+   */
+  private static final ReentrantLock CACHE_LOCK = new ReentrantLock();
 
   /**
    * Both collaborators are fixed at construction and shared by every call on the singleton.
@@ -56,6 +69,55 @@
     protected static final HwViewTopologyFacade INSTANCE = new HwViewTopologyFacade();
   }
 
+  /**
+   * One model build for one topology tree. Creating it prepares everything that needs no cache; {@link #run} does the
+   * part that fills and reads the caches, with exclusive access to them.
+   */
+  private final class ModelBuild {
+
+    private final HwTopologyNode rootNode;
+    private final Map<String, List<HwViewContextParameters>> contextsByTargetType;
+
+    /**
+     * @param rootNode
+     *          root of the physical topology, never null
+     * @param bulkViewType
+     *          view type the contexts of the bulk data providers are built for
+     */
+    ModelBuild(HwTopologyNode rootNode, HwViewViewType bulkViewType) {
+      this.rootNode = rootNode;
+      this.contextsByTargetType = groupNodesByTargetType(rootNode, bulkViewType);
+    }
+
+    /**
+     * Transforms the root node into one component per view type.
+     */
+    Map<HwViewViewType, HwViewComponent> run(Locale locale, HwViewViewType... viewTypes) {
+      CACHE_LOCK.lock();
+      try {
+        // Clearing first drops entries left by anything that used the caches outside a build.
+        clearAllCaches();
+        // Bulk providers are filled once, before any transform call, and serve every view type.
+        initBulkDataProviders(contextsByTargetType);
+
+        Map<HwViewViewType, HwViewComponent> components = new HashMap<>();
+        // The caches are not cleared between view types, so later transforms can reuse entries
+        // from earlier ones. A repeated view type just overwrites its own map entry.
+        for (HwViewViewType viewType : viewTypes) {
+          components.put(viewType, getRootComponent(rootNode, locale, viewType));
+        }
+        return components;
+      } finally {
+        // The lock is released even if clearing fails, otherwise every later build would hang.
+        try {
+          clearAllCaches();
+        } finally {
+          CACHE_LOCK.unlock();
+        }
+      }
+    }
+  }
+
   public static HwViewTopologyFacade getInstance() {
     return InstanceHolder.INSTANCE;
   }
@@ -76,21 +138,12 @@
 
   @Override
   public HwViewComponent getHwViewModel(String targetType, String targetName, HwViewViewType viewType, Locale locale) {
-    try {
-      // Clearing first drops entries left by an earlier build. The finally clear below also runs
-      // on an exception or a null root.
-      clearAllCaches();
-      HwTopologyNode rootNode = getRootNode(targetType, targetName);
-      // getRootNode has already logged a warning for this case.
-      if(rootNode == null){
-        return null;
-      }
-      // Bulk providers are filled before any transform call, inside the same cache lifetime.
-      findAndInitBulkDataProviders(rootNode, viewType);
-      return getRootComponent(rootNode, locale, viewType);
-    } finally {
-      clearAllCaches();
-    }
+    HwTopologyNode rootNode = getRootNode(targetType, targetName);
+    // getRootNode has already logged a warning for this case. The caches stay untouched.
+    if (rootNode == null) {
+      return null;
+    }
+    return new ModelBuild(rootNode, viewType).run(locale, viewType).get(viewType);
   }
 
   @Override
@@ -107,39 +160,22 @@
     // viewTypes[0] with ArrayIndexOutOfBoundsException.
     Objects.requireNonNull(viewTypes, "At least one ViewType must be specified.");
 
-    try {
-      clearAllCaches();
-
-      HwTopologyNode rootNode = getRootNode(targetType, targetName);
-
-      // A missing topology yields an empty map, whereas getHwViewModel returns null in the same
-      // case.
-      if (rootNode == null) {
-        return Collections.emptyMap();
-      }
-
-      // Bulk providers are initialized once, with contexts built for the first view type, and that
-      // one initialization serves every view type in the loop.
-      findAndInitBulkDataProviders(rootNode, viewTypes[0]);
-
-      Map<HwViewViewType, HwViewComponent> components = new HashMap<>();
-      // The caches are not cleared between view types, so later transforms can reuse entries from
-      // earlier ones. A repeated view type just overwrites its own map entry.
-      for (HwViewViewType viewType : viewTypes) {
-        components.put(viewType, getRootComponent(rootNode, locale, viewType));
-      }
-
-      return components;
-
-    } finally {
-      clearAllCaches();
-    }
-
+    HwTopologyNode rootNode = getRootNode(targetType, targetName);
+
+    // A missing topology yields an empty map, whereas getHwViewModel returns null in the same
+    // case. The caches stay untouched.
+    if (rootNode == null) {
+      return Collections.emptyMap();
+    }
+
+    // The bulk contexts are built for the first view type only and serve all view types.
+    return new ModelBuild(rootNode, viewTypes[0]).run(locale, viewTypes);
   }
 
   /**
    * Returns root graphical entity (view) created with usage of given template and rootNodes. View is created by
-   * transformer based on template data and rootNode information.
+   * transformer based on template data and rootNode information. The transformation uses the shared caches, so the
+   * caller must hold {@link #CACHE_LOCK}.
    * 
    * @param viewType
    *          type of model which should be generated
@@ -160,7 +196,8 @@
   }
 
   /**
-   * Fetch root physical node from the repository.
+   * Fetch root physical node from the repository. Called without {@link #CACHE_LOCK}, so that a slow repository does
+   * not hold up the builds of other targets.
    * 
    * @param targetType
    *          target type of node
@@ -187,7 +224,8 @@
   }
 
   /**
-   * Method clears all cache instances used by the view transformation.
+   * Method clears all cache instances used by the view transformation. The caller must hold {@link #CACHE_LOCK},
+   * otherwise the entries of a build running on another thread are lost.
    */
   private void clearAllCaches() {
     DataProviderCache.getInstance().clear();
@@ -195,6 +233,9 @@
     BulkDataProviderCache.getInstance().clear();
   }
 
+  /**
+   * Creates the context parameters of all nodes in the tree, grouped by target type. Uses none of the shared caches.
+   */
   private Map<String, List<HwViewContextParameters>> groupNodesByTargetType(HwTopologyNode rootNode, HwViewViewType viewType) {
     List<HwTopologyNode> nodes = rootNode.flattenTree();
 
@@ -211,9 +252,10 @@
     return groups;
   }
 
-  private void findAndInitBulkDataProviders(HwTopologyNode rootNode, HwViewViewType viewType) {
-
-    Map<String, List<HwViewContextParameters>> contextsByTargetType = groupNodesByTargetType(rootNode, viewType);
+  /**
+   * Fills the shared bulk data cache for one build. The caller must hold {@link #CACHE_LOCK}.
+   */
+  private void initBulkDataProviders(Map<String, List<HwViewContextParameters>> contextsByTargetType) {
 
     for (Map.Entry<String, List<HwViewContextParameters>> entry : contextsByTargetType.entrySet()) {
       // Every bulk resource the store lists for a target type gets all contexts of that type at
